Once the source of a BridgingObservable completes or fails, the bridge never recovers. `current` returns null from then on, even if later observers subscribe to the source again, and a new observer is handed the old failure. Disposing one of several observers can also restart an ended source.

`current` should keep the last value. Only adding an observer should restart an ended source, and that observer should see only failures of the new subscription. A handle from adding an observer should count as disposed only after its own disposal, and give up its count once.

The bridge feeds everything from `originalFlowable` into one `BehaviorProcessor` that is created once per object. The processor has two jobs: `current` reads its value, and every observer holds a `processor.subscribe()` on it. Both jobs work only while the source is running, because `onError` and `onComplete` are forwarded to the same processor.

A processor that has received a terminal event stays terminated. `BehaviorProcessor` then returns null from `value`, ignores further `onNext` calls and replays the terminal event to each new subscriber. The count logic does not take this into account. When the source ends, `subjectDisposable.isDisposed` becomes true, so the next call of `changeSubscribeCount` with a positive result subscribes to the source again, but it feeds the same terminated processor.

Take an instance built directly on `Flowable.just(5)`. The initializer of `subjectDisposable` subscribes at once, the processor receives 5 and then the completion, and `current` is null before anyone has had a chance to read it. After `addObserver` the count is 1 and the source runs a second time, yet the new 5 is ignored and `current` is still null. With the new code the 5 goes into `latestValue`, so `current` returns 5 right after construction, after the restart, and after the second completion.

A failure is worse. If the source fails before the first observer arrives, that observer's `processor.subscribe()` gets the old error replayed. It has no error consumer, so the error goes to the global Rx error handler, although the source is about to be subscribed again and may well succeed this time. Both callers that I know of, the run review controller and the player controller, build their bridge through `create`. There `outerSubject` never completes, so a failure is the only way for the resulting flowable to end. For them the failure path is therefore the relevant one, and completion matters for code that uses a constructor directly.

The cleanest separation is to split the two jobs. The last value becomes a plain volatile field that no terminal event touches. The processor is reduced to a signal for the end of one source subscription, which is why I call it `sourceEnd` and make it a `PublishProcessor`. It never carries a value, so the value is not stored twice.

I considered keeping the `BehaviorProcessor` and replacing it only when it has ended, seeded with the previous value. That does not cover `current` between the end and the next observer, and it leaves a race. The Rx subscriber marks itself disposed just before it calls the error callback, so another thread could restart the source on the old processor and then see that processor terminated by the late error. Giving each source subscription its own processor, captured in a local variable by the callbacks, removes this case. The late error reaches only the processor it belongs to.

I also considered swallowing terminal events altogether, so that the processor would never end. That would hide failures from live observers, whose subscriptions pass them to the Rx error handler today. I want to keep that reporting, so `connectSource` still forwards both `onError` and `onComplete`.

With a new processor per connection, the order in `subscribeRx` has to change. At present the processor subscription is made first and the count is raised afterwards, so that a resubscribed source has a live subscriber. If I kept that order, the observer would attach to the old, ended processor. So the count goes up first, which reconnects the source if necessary, and then the observer subscribes to `sourceEnd`. Nothing is lost if the source fails synchronously during the reconnect, because a terminated `PublishProcessor` replays its end to late subscribers. Both steps run under the instance lock, so no other thread can swap `sourceEnd` between them. `changeSubscribeCount` takes the same lock again, which is fine because it is reentrant.

The decrement path needs its own correction. Suppose two observers are present and the source has completed. Disposing one of them moves the count from 2 to 1, the present condition sees a disposed subscription, and the source is subscribed again because somebody left. With a cold source, the remaining observer probably receives all its values a second time. Requiring `value > 0` for the reconnect means that only a new observer restarts the source, while the branch for zero or below works as before.

The disposable returned by `subscribeRx` borrows `isDisposed` from its processor subscription. After the source ends it therefore claims to be disposed while its count is still held, and a caller that checks the flag before disposing would never give the count back. It should answer for its own state, so it gets an `AtomicBoolean` of its own.

That flag also settles repeated disposal. Today each `dispose()` lowers the count, so with two observers one handle disposed twice takes the count from 2 to 0 and drops the source for the other observer. From a count of 1, the same mistake leads to -1, and the next observer only brings it to 0, which leaves the source disconnected. With `compareAndSet` the first call releases the count and later calls do nothing. `BridgingDisposable` probably passes `dispose()` on to both of its parts, so this should reach the callers, but that is worth checking.

Initialization order matters. `latestValue` must be declared above `subjectDisposable`, because a synchronous source emits while `subjectDisposable` is still being initialized, and a later initializer would reset the value to null. `sourceEnd` is `lateinit` because `connectSource` always assigns it before it subscribes. The public names `subjectDisposable` and `subscribeCount` keep their types and their meaning.

Some things deliberately stay as they are. Observers that are already present when the source ends do not trigger a retry by themselves, since an automatic retry loop on a failing source would be a much larger decision. On a restart through `create`, `outerSubject` replays only its newest putter, which is enough if the base class supplies a single one, as it probably does. An observer added from inside a synchronous emission during a reconnect can still cause a nested subscription, exactly as it can today, and I leave that alone.

Tests should pin down the value first: a bridge on `Flowable.just(5)` has `current` equal to 5 before and after an observer is added. A source that fails on its first subscription and emits 7 on its second should pass no error to the Rx error handler when the first observer is added, and `current` should then be 7. If it fails both times, the second failure must still be reported. For the count, I would complete a source with two observers, dispose one and assert that the source was not subscribed again. I would also dispose the Rx handle twice and assert that `subscribeCount` drops by exactly one.

@@ -4,12 +4,17 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An [Observable] that bridges between a Rx [Flowable] and a [Observable].
  *
  * You may just create one directly with a RxFlowable or you use [create] to create one with
  * a putter for backpressure support.
+ *
+ * When the bridged Flowable completes or fails, [current] keeps the last value and the observers
+ * keep their count. The next observer that is added subscribes to the Flowable again.
  *
  * IMPORTANT: This should only be used for the upgrade of existing code and for places were we
  * need a synchronous access of [current].
@@ -20,18 +25,22 @@
                             generator: Observable.Generator<T>): Observable<T>(generator) {
 
     // state/information to handle Rx subscriptions
-    private val processor = BehaviorProcessor.create<T>()
+    /**
+     * The last value of the source, kept when a source subscription ends or is restarted. Declared
+     * before [subjectDisposable], because the source may emit while that one is initialized.
+     */
+    @Volatile
+    private var latestValue: T? = null
+    /**
+     * Signals only the end of the current source subscription, never a value. Each source
+     * subscription gets its own instance, since an ended processor cannot be reused.
+     */
+    private lateinit var sourceEnd: PublishProcessor<T>
     /**
      * The source is subscribed as soon as the object is built, before any observer is added, so
-     * the processor can already hold a value while the count is still zero.
+     * [latestValue] can already be set while the count is still zero.
      */
-    var subjectDisposable: io.reactivex.disposables.Disposable = originalFlowable
-            .subscribe(
-                    { processor.onNext(it) },
-                    {
-                        processor.onError(it)
-                    },
-                    { processor.onComplete() })
+    var subjectDisposable: io.reactivex.disposables.Disposable = connectSource()
     var subscribeCount = 0
 
     constructor(rxObservable: io.reactivex.Observable<T>,
@@ -39,12 +48,28 @@
     ): this(rxObservable.toFlowable(BackpressureStrategy.LATEST), generator)
 
 
+    /**
+     * Subscribes to the source with a fresh [sourceEnd]. The callbacks keep their own processor, so
+     * a late end of an earlier subscription cannot end this one.
+     */
+    private fun connectSource(): io.reactivex.disposables.Disposable {
+        val end = PublishProcessor.create<T>()
+        sourceEnd = end
+        return originalFlowable
+                .subscribe(
+                        { latestValue = it },
+                        { end.onError(it) },
+                        { end.onComplete() })
+    }
+
+
 
 
     /**
      * Adjusts the observer count under the instance lock. At zero or below the source subscription
-     * is dropped. The next increment then subscribes again, and meanwhile the processor keeps its
-     * last value. Example: +1 then -1 disposes, and a later +1 resubscribes.
+     * is dropped. The next increment then subscribes again, and meanwhile [latestValue] keeps the
+     * last value. Example: +1 then -1 disposes, and a later +1 resubscribes. A source that ended by
+     * itself is restarted by the next increment too, but never by a decrement.
      */
     private fun changeSubscribeCount(value:Int) {
         synchronized(this) {
@@ -53,40 +78,38 @@
             if (subscribeCount <= 0) {
                 subjectDisposable.dispose()
 
-            // had at least one subscription
-            } else if (subjectDisposable.isDisposed) {
-                subjectDisposable = originalFlowable
-                        .subscribe(
-                                { processor.onNext(it) },
-                                {
-                                    processor.onError(it)
-                                },
-                                { processor.onComplete() })
+            // a new observer, and the source was dropped or has ended
+            } else if (value > 0 && subjectDisposable.isDisposed) {
+                subjectDisposable = connectSource()
             }
-            // else: has at least one subscription and is still subscribed: nothing to do
+            // else: still subscribed, or an observer left after the source ended: nothing to do
         }
     }
 
 
     private fun subscribeRx(): io.reactivex.disposables.Disposable {
-        val disposable = object: io.reactivex.disposables.Disposable {
-            // Each returned disposable holds its own processor subscription. Disposing it releases
-            // that subscription and lowers the shared count by one.
-            private val _internalDisposable = processor.subscribe()
+        // Counted first, so a dropped or ended source is connected again and sourceEnd belongs to
+        // the new subscription. sourceEnd replays an end that has already happened, so a source
+        // that fails at once is still reported.
+        val endSubscription = synchronized(this) {
+            changeSubscribeCount(1)
+            sourceEnd.subscribe()
+        }
+
+        return object: io.reactivex.disposables.Disposable {
+            // The count is held until this disposable is disposed, even if the source ends before
+            // that, and it is given back only once.
+            private val _released = AtomicBoolean(false)
 
             override fun dispose() {
-                _internalDisposable.dispose()
-                changeSubscribeCount(-1)
+                if (_released.compareAndSet(false, true)) {
+                    endSubscription.dispose()
+                    changeSubscribeCount(-1)
+                }
             }
 
-            override fun isDisposed(): Boolean = _internalDisposable.isDisposed
+            override fun isDisposed(): Boolean = _released.get()
         }
-
-        // Counted only after the processor subscription exists, so a resubscribed source already
-        // has a live subscriber.
-        changeSubscribeCount(1)
-
-        return disposable
     }
 
 
@@ -117,6 +140,8 @@
 
             // flatMap keeps every earlier putter's stream running. Nothing reaches a putter until
             // the generator has supplied one and the result is subscribed.
+            // outerSubject never completes, so only a failure ends the result. A restart begins with
+            // the newest putter, which outerSubject replays.
             val resultObservable = outerSubject.flatMap { putter ->
                 rxFlowable.onBackpressureLatest().doOnNext { putter.put(it) }
             }
@@ -128,6 +153,7 @@
 
     override fun addObserver(observer: Observer<T>?): Observable.Disposable {
         // Each added observer also takes one count on the source subscription through subscribeRx.
+        // The base class gets the observer first, so it is in place before a source is restarted.
         return BridgingDisposable(super.addObserver(observer), subscribeRx())
     }
 
@@ -146,8 +172,9 @@
     @Deprecated(message = "Eliminate getCurrent() wherever possible! Needs an actual subscription to have a value! DO NOT USE!")
     override val current: T?
         get() {
-            // Null until the source has emitted. The value stays after the count drops to zero.
-            return processor.value
+            // Null until the source has emitted. The value stays after the count drops to zero and
+            // after the source has completed or failed.
+            return latestValue
         }
 
     override fun observeOnce(observer: Observer<T>?): Observable.Disposable {
